The time preference ignores the usual preference hooks. An android:defaultValue in the XML has no effect: a fresh install always shows and uses eight in the morning. An OnPreferenceChangeListener is never consulted, so a picked time cannot be checked or rejected before it is stored. The button also stays clickable when the preference is disabled or its dependency is off.

The preference should accept a default written either as a time of day such as "07:30" or as a raw millisecond offset. It should let change listeners veto a new time, and its button should follow the enabled state.

Today the class reads its value in two places, once to draw the button and once to seed the picker. Both times it calls getSharedPreferences().getLong(getKey(), 28800000L), so the eight-hour fallback is hard-coded. Nothing overrides onGetDefaultValue or onSetInitialValue, which means the base Preference returns null for android:defaultValue and so drops it. A screen that wants a different starting time, for example the start of a working day, has no way to ask for one. The default is also never written out, so other code that reads the same key sees nothing until the user opens the picker.

timeChanged writes the new offset straight into the shared preferences and redraws. It never calls callChangeListener, so a listener set on the preference never runs. Code that wants to check a time against another setting, or react to a change, cannot hook in the way it can for any stock preference. getView creates or reuses the tagged button but never touches its enabled flag. When the preference is disabled through android:enabled or a dependency, the row greys out but the button still opens the dialog.

The stored format has to stay as it is: a long offset from midnight of the base date. Saved settings already use it, and a settings test maps TimePreference to Long.class. So the default must end up as a Long offset too. I let the XML carry either a plain number, taken as that offset, or "H:mm", converted to hours times 3600000 plus minutes times 60000. Hours must be 0 to 23 and minutes 0 to 59. Anything unparsable or out of range returns null from onGetDefaultValue, and the built-in eight hours stays in force. A numeric default reaches getString already coerced to text, so one parse path covers both forms.

There is a trap in where the parsed default is kept. Preference calls onGetDefaultValue from inside its own constructor, before the subclass field initialisers run. A value assigned to a field there would be overwritten straight after. So onGetDefaultValue only returns the Long, and onSetInitialValue records it in a field. That method runs later, when the preference is attached. When it is asked not to restore, it also persists the default through persistLong, as the stock preferences do. If the key already holds a value, Preference calls onSetInitialValue with restore true and a null default. The field then keeps the eight-hour constant, which does not matter because a stored value exists and wins.

Both read sites switch from the literal to that field. I keep the direct getSharedPreferences().getLong calls rather than moving to getPersistedLong. That would quietly start honouring android:persistent="false", which would make a picked time vanish on the next redraw. It is a separate question. The comment about the eight-hour fallback in updateTimes now names the configured default, and the header comment gets a sentence on the default, the veto and the enabled state.

In timeChanged I compute the offset first and pass it as a Long to callChangeListener. If that returns false I return before writing, and the button keeps the old text. If it returns true the write and the redraw go ahead as before. Listeners therefore receive the same kind of value the test expects the key to hold, the raw offset, not the absolute picker date. The existing comment about two hours storing 7200000 still holds.

For the enabled state, getView sets mTrigger.setEnabled(isEnabled()) on every bind, right before updateTimes. That covers both a newly created button and one found again by its tag in a recycled row. Preference rebinds its row when its enabled state or a dependency changes, probably through notifyChanged, so the button stays in step without more code.

Two examples. With android:defaultValue="07:30" and nothing stored, the present code ignores the attribute, and the button shows today at 28800000 ms past midnight, 8:00. With the new lines, onGetDefaultValue yields 7 times 3600000 plus 30 times 60000, which is 27000000. onSetInitialValue records and persists it, and the button shows 7:30. The picker then opens at 1 January 2000 plus 27000000. Now take a listener that returns false, with the user picking two hours after the base date. Today 7200000 is stored regardless. Afterwards the listener sees Long 7200000, vetoes it, and the stored value and the button text stay as they were.

Edge cases: "24:00", "7:75" and "-1:00" all fail the range check and fall back to eight hours. A number with no colon is taken as-is, even a negative one, since that is simply what the author wrote. Stray whitespace is trimmed. A non-numeric string throws NumberFormatException, which is caught and turns into null. Nothing else in the file changes: the base dates, the display format and the tag lookup stay put.

A test should pin down several things. "07:30" becomes 27000000 and "28800000" becomes 28800000. Malformed defaults give null. A fresh preference with a default persists it on attach. A vetoing listener leaves the stored long untouched, while an accepting one stores the offset and receives it as a Long. A disabled preference yields a disabled button.

@@ -3,10 +3,13 @@
  * button in the row. Tapping the button opens a TimePickerDialogEx at the base date plus that
  * offset, and the chosen time is stored back as its offset from 1 January 2000 and redrawn. For
  * display the offset is added to Utils.getToday, formatted with the device's time format.
+ * android:defaultValue may give the initial time as "H:mm" or as a raw offset; a change
+ * listener can reject a picked time, and the button follows the preference's enabled state.
  */
 package net.ixsaza.pocketinformant.controls.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -25,8 +28,48 @@
 	Button mTrigger;
 	Button mCurrentTrigger;
 
+	private static final long DEFAULT_TIME = 28800000L;
+	private static final long HOUR = 3600000L;
+	private static final long MINUTE = 60000L;
+	long mDefaultTime = DEFAULT_TIME;
+
 	public TimePreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected Object onGetDefaultValue(TypedArray a, int index) {
+		// Called from the Preference constructor, before field initialisers run, so the parsed
+		// value is only returned here and recorded in onSetInitialValue.
+		String value = a.getString(index);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		try {
+			int colon = value.indexOf(':');
+			if (colon < 0) {
+				return Long.valueOf(Long.parseLong(value));
+			}
+			int hours = Integer.parseInt(value.substring(0, colon));
+			int minutes = Integer.parseInt(value.substring(colon + 1));
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return null;
+			}
+			return Long.valueOf(hours * HOUR + minutes * MINUTE);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+		if (defaultValue instanceof Long) {
+			mDefaultTime = ((Long) defaultValue).longValue();
+		}
+		if (!restorePersistedValue) {
+			persistLong(mDefaultTime);
+		}
 	}
 
 
@@ -52,15 +95,16 @@
 			mTrigger.setTag(TAG_TRIGGER);
 			container.addView(mTrigger);
 		}
+		mTrigger.setEnabled(isEnabled());
 		updateTimes();
 		return view;
 	}
 
 	private void updateTimes() {
 		if (mTrigger != null) {
-			// With nothing stored, the offset is 28800000 ms, which is eight hours past the base
-			// date.
-			long startTime = getSharedPreferences().getLong(getKey(), 28800000L);
+			// With nothing stored, the offset is the android:defaultValue time, or 28800000 ms
+			// (eight hours past the base date) when none is given.
+			long startTime = getSharedPreferences().getLong(getKey(), mDefaultTime);
 			updateTimes(mTrigger, startTime);
 		}
 	}
@@ -75,7 +119,7 @@
 	
 	public void onClick(View v) {
 		mCurrentTrigger = ((Button) v);
-		long startTime = getSharedPreferences().getLong(getKey(), 28800000L);
+		long startTime = getSharedPreferences().getLong(getKey(), mDefaultTime);
 		// The picker starts at the stored offset added to 1 January 2000, the same base that
 		// timeChanged subtracts.
 		TimePickerDialogEx dlg = new TimePickerDialogEx(getContext(), this, Utils.getDate(1, 1, 2000) + startTime);
@@ -86,7 +130,13 @@
 	public void timeChanged(long date) {
 		// Picking a time two hours after the base date stores 7200000, keeping the value a pure
 		// offset.
-		getSharedPreferences().edit().putLong(getKey(), date - Utils.getDate(1, 1, 2000)).commit();
+		long offset = date - Utils.getDate(1, 1, 2000);
+		// A change listener can veto the new time; then nothing is stored and the button keeps
+		// showing the previous value.
+		if (!callChangeListener(Long.valueOf(offset))) {
+			return;
+		}
+		getSharedPreferences().edit().putLong(getKey(), offset).commit();
 		updateTimes();
 	}
 
